If the app swaps its chrome client, or binds a different agent, while a custom view or a geolocation prompt is on screen, the hide callback goes to whichever handler is set at that moment. The handler that put the view or prompt up is never told, so its UI can stay on screen, and the new handler is asked to hide something it never showed. The hide should reach the handlers that were set at the time of the show. A hide with no known show, and all other callbacks, should follow the current handlers as today.

The proxy picks a handler by looking at its public fields on every call: the delegate in webChromeClient first, then agentChromeClient, then the superclass. For a callback that stands alone, such as a title or a progress value, that is exactly right. Showing and hiding are different, because the second call only means something to the handler that received the first. onHideCustomView and onGeolocationPermissionsHidePrompt both repeat the lookup from scratch, so nothing ties them to the show that came before.

The present comment in onHideCustomView even admits this: the chosen handler should be the one that received the show, and changing handlers in between sends the hide elsewhere. The fields are public and setWebChromeClient simply assigns, so such a change can happen at any time, including in the middle of full-screen video. I want the proxy to keep the pair together instead of leaving that burden on whoever calls the setter.

Take a concrete case. An agent A is bound, webChromeClient is null, and a video goes full screen, so A gets the view. The app then calls setWebChromeClient with a client B, and the user leaves full screen. Today onHideCustomView finds webChromeClient non-null and calls B, while A hears nothing and probably keeps its view attached. With the new lines the show has stored a route with a null delegate and agent A, so the hide goes to A and B is left alone.

The opposite direction fails in the same way. A delegate P is shown a geolocation prompt, then setWebChromeClient(null) hands control back to agent A. At present the hide goes to A, which never saw the prompt. Afterwards the stored route still has P as its delegate, so P is told to take its prompt down. Binding another agent through bindAgent in between is covered too, because the route holds the agent that was bound at the show.

What I store is a small snapshot, HandlerRoute, holding the delegate and the agent as they stood when the show arrived. Storing only "the handler that was called" looks simpler, but the delegate is a WebChromeClient and the agent is an AgentChromeClient, which the proxy treats as separate types, so a single field would need to be an Object with casts. Two typed fields let the hide methods keep the same if, else if, else shape they have now.

The snapshot also represents the default case without a special flag. If both handlers are null at the show, the route is a real object with two null members, and the hide falls to super even if a delegate D has been set since. Under the present lines D would get that hide. A null route therefore has one meaning only, that no show is on record, and it does not get mixed up with "the default handled it".

I considered having setWebChromeClient send a hide to the outgoing handler as part of the swap. That would close a full-screen video merely because somebody changed the client, which is a much larger change in behaviour, and it would miss callers that write the public field directly. Refusing the swap while something is showing is no better, since callers may rightly swap today. Remembering the route at the show works however the fields are changed later.

The fallback matters as much as the routing. FullScreenChromeClient extends this proxy, has its own two-argument onShowCustomView and calls super.onHideCustomView. Whether its show also reaches the superclass still has to be checked; if it does not, no route is recorded on that path. For that reason routeOrCurrent answers with the current handlers when it is given null, and a hide on that path goes exactly where it goes today. The method signatures and the public fields stay as they are, so the subclass compiles unchanged.

Order inside each method needs care. The show records its route before it calls any handler, since a handler may turn the view down straight away and the hide could then arrive while the show is still running. The hide takes the route into a local variable and clears the field before it dispatches. If the handler reacts by showing something new from inside its hide, that fresh record is then not wiped out when the outer call returns.

Clearing on hide means the memory lasts for one hide only. If a second hide arrives for the same view, it finds no route and follows the current fields, as every hide does now. Keeping the route for longer would send unrelated later hides to a handler that has been replaced, and would hold on to that handler indefinitely. If two shows arrive without a hide between them, the latest one wins, because each show overwrites the field.

Geolocation has one wrinkle. A prompt that the user answers may well never produce a hide, so its route can linger until the next prompt or hide. At worst that keeps one replaced delegate and one agent reachable for as long as the proxy lives. I could wrap the platform callback to notice the answer, but the delegate receives that callback directly today and I do not want to change what it is given. A weak reference would avoid the retention at the cost of perhaps losing the very hide this is about, so I accept the strong one.

The two kinds of show need separate records. A page can ask for location while a video is full screen, and a shared field would let the prompt overwrite the video's route. Both onShowCustomView variants, on the other hand, write the same customViewRoute, because there is only one onHideCustomView to answer either of them. The geolocation show records the route at the top, ahead of its branch, so it holds whether the delegate or the agent is asked.

Several comments become wrong once this is in place and have to move with it. The file header says a change to the handlers applies from the next callback on, the setter's documentation says the same, and the field descriptions claim the delegate receives every callback while the agent is used only without one. Each of them needs the exception for something already showing. The remark in onHideCustomView about misdirected hides goes away, since it describes the very behaviour being replaced.

A test should use recording handlers and pin down the swap in both directions for each kind of show: agent then delegate, delegate then null, and nothing set then delegate. Each should assert that the original handler gets one hide and the newcomer none. Further cases should cover a hide with no earlier show, a second hide after the first, a hide issued from within the show itself, and a prompt raised during full screen with a swap in between. Both overloads of onShowCustomView deserve the swap case, as each does its own recording.

@@ -7,7 +7,9 @@
  * a callback object, the platform callback is wrapped in CustomViewCallbackImpl or
  * GeolocationCallbackImpl, and the wrapper forwards to the platform callback. The handler fields
  * are read fresh on each call with no synchronization, so a change to them applies from the next
- * callback on.
+ * callback on. The two hide callbacks are the exception to this order: hiding a custom view or a
+ * geolocation prompt goes to the handlers that were set when it was shown, even if other handlers
+ * have been set since.
  */
 package app.webchrome;
 
@@ -42,11 +44,13 @@
 public class ChromeClientProxy extends WebChromeClient {
     /**
      * This handler takes top priority. While it is non-null it receives every callback, and the
-     * agent is not consulted even for callbacks the agent would otherwise handle.
+     * agent is not consulted even for callbacks the agent would otherwise handle. Only the hide of
+     * something shown before it was set still goes to the earlier handler.
      */
     public WebChromeClient webChromeClient;
     /**
-     * This handler takes second priority and is used only while webChromeClient is null.
+     * This handler takes second priority and is used only while webChromeClient is null, or to hide
+     * what it was shown during such a time.
      */
     public AgentChromeClient agentChromeClient;
     /**
@@ -54,10 +58,47 @@
      * reloadAgent on it without checking for null.
      */
     public ICustomWebView customWebView;
+    /**
+     * The handlers that were set at the latest onShowCustomView, or null if no show has been
+     * recorded since the last hide.
+     */
+    private HandlerRoute customViewRoute;
+    /**
+     * The handlers that were set at the latest geolocation prompt, or null if no prompt has been
+     * recorded since the last hide.
+     */
+    private HandlerRoute geolocationRoute;
+
+    /**
+     * The two settable handlers as they stood at one moment. Both may be null, which stands for
+     * the default behaviour, so that case is remembered as well.
+     */
+    private static final class HandlerRoute {
+        final WebChromeClient delegate;
+        final AgentChromeClient agent;
+
+        HandlerRoute(WebChromeClient delegate, AgentChromeClient agent) {
+            this.delegate = delegate;
+            this.agent = agent;
+        }
+    }
+
+    private HandlerRoute currentRoute() {
+        return new HandlerRoute(this.webChromeClient, this.agentChromeClient);
+    }
+
+    /**
+     * A subclass may handle a show without calling super, and then nothing is recorded. The hide
+     * follows the handlers that are set now in that case.
+     */
+    private HandlerRoute routeOrCurrent(HandlerRoute recorded) {
+        return recorded != null ? recorded : currentRoute();
+    }
 
     /**
      * Passing null hands the callbacks back to the agent, or to the default behaviour, from the
-     * next callback on.
+     * next callback on. A custom view or geolocation prompt that is already showing is still
+     * hidden through the handlers that were set when it was shown.
      */
     public void setWebChromeClient(WebChromeClient webChromeClient) {
         this.webChromeClient = webChromeClient;
@@ -210,12 +251,15 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        // This uses the full three-way order, so an agent that was shown a prompt through the
-        // wrapper is also told when it hides.
-        if (this.webChromeClient != null) {
-            this.webChromeClient.onGeolocationPermissionsHidePrompt();
-        } else if (this.agentChromeClient != null) {
-            this.agentChromeClient.onGeolocationPermissionsHidePrompt();
+        // This uses the full three-way order on the handlers recorded at the prompt, so an agent
+        // that was shown a prompt through the wrapper is also told when it hides. The record is
+        // cleared first, so a prompt shown from inside the handler keeps its own.
+        HandlerRoute route = routeOrCurrent(this.geolocationRoute);
+        this.geolocationRoute = null;
+        if (route.delegate != null) {
+            route.delegate.onGeolocationPermissionsHidePrompt();
+        } else if (route.agent != null) {
+            route.agent.onGeolocationPermissionsHidePrompt();
         } else {
             super.onGeolocationPermissionsHidePrompt();
         }
@@ -223,6 +267,8 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, final GeolocationPermissions.Callback callback) {
+        // Remembered so that the matching hide reaches the same handlers.
+        this.geolocationRoute = currentRoute();
         // The delegate receives the platform callback directly. Without a delegate, the agent, if
         // one is bound, is asked through a wrapper, and then the default handling also runs with
         // the original callback, so both can act on the same prompt.
@@ -249,12 +295,15 @@
 
     @Override
     public void onHideCustomView() {
-        // The chosen handler should be the one that received onShowCustomView, so changing
-        // handlers while a custom view is showing sends the hide to a different handler.
-        if (this.webChromeClient != null) {
-            this.webChromeClient.onHideCustomView();
-        } else if (this.agentChromeClient != null) {
-            this.agentChromeClient.onHideCustomView();
+        // The handlers recorded by onShowCustomView are used, so changing handlers while a custom
+        // view is showing does not misdirect the hide. The record is cleared first, so a view
+        // shown from inside the handler keeps its own.
+        HandlerRoute route = routeOrCurrent(this.customViewRoute);
+        this.customViewRoute = null;
+        if (route.delegate != null) {
+            route.delegate.onHideCustomView();
+        } else if (route.agent != null) {
+            route.agent.onHideCustomView();
         } else {
             super.onHideCustomView();
         }
@@ -437,6 +486,9 @@
 
     @Override
     public void onShowCustomView(View view, final CustomViewCallback callback) {
+        // Recorded before any handler runs, because a handler may turn the view down at once and
+        // the hide can then arrive while this call is still in progress.
+        this.customViewRoute = currentRoute();
         // The delegate and the default receive the platform callback itself, and only the agent is
         // given a CustomViewCallbackImpl wrapper.
         if (this.webChromeClient != null) {
@@ -476,6 +528,8 @@
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, final CustomViewCallback callback) {
+        // Both variants share one record, since onHideCustomView answers either of them.
+        this.customViewRoute = currentRoute();
         // Routes the call the same way as the two-argument onShowCustomView. requestedOrientation
         // reaches whichever handler runs without being changed.
         if (this.webChromeClient != null) {
